For small correct answers, getWrongAnswers offers negative wrong answers. A division whose answer is 1 gets -1 among its choices, and the neighbor list for the same answer contains -1 and -9. A player can rule these out without calculating, so the question becomes easier than intended. When the correct answer is zero or positive, every wrong answer should be zero or positive too, while the lists stay as long as they are today and hold distinct wrong values. Questions with a negative correct answer, and those whose choices are already non-negative, should keep exactly their present choices and order.

getWrongAnswers builds its choices from fixed offsets around question.answer, or from products of nearby operands for a multiplication. None of these patterns looks at the sign of the result. The division branch returns the answer minus 2, minus 1, plus 1 and plus 2, and getNeighborAnswers returns offsets of 1, 2 and 10 in both directions. As soon as the answer is smaller than the largest offset subtracted, a negative value appears beside a non-negative answer.

That matters because a distractor is only useful if it could be mistaken for the answer. If the correct answer is 1, a choice of -9 is ruled out at a glance. The neighbor list is affected for every answer from 0 to 9 because of the offset of 10, and the division list is affected for answers 0 and 1. Those are small numbers that easy questions probably produce often.

The multiplication branch has the same weakness by two routes. For 0 × 5 the product (a - 1) * b is -5, so the pattern itself goes negative. For 1 × 1 the products are 0, 2, 0 and 2, which leaves only two distinct values, and the remaining places are filled from the neighbor list. The present code therefore returns 0, 2, -1 and 3, although no product in that example is negative.

Simply filtering out negative values would be the smallest solution, but it would shorten the lists. A division with answer 0 would keep only 1 and 2, and the neighbor list for 0 would keep only 1, 2 and 10. BaseMathSession calls getWrongAnswers in two places, one of them a for loop over the result, and it probably expects enough values to fill its answer buttons. So I want to keep four values for multiplication and division and six for the neighbor list, and replace whatever is dropped.

Clamping negative values to 0 or taking their absolute value does not work either. Clamping turns both -1 and -9 into 0, which the neighbor list for answer 1 already contains. The absolute value of -1 is 1, which is the correct answer itself. Both approaches would need another round of removing duplicates and refilling, so I prefer to drop the value and take a fresh one.

The replacements come from above the answer, starting at a distance of 3 and going up by one. Distances 1 and 2 are already in the division pattern and in the neighbor list, so 3 is the closest value that is normally still free. Values above a non-negative answer are positive, and they stay close enough to be believable. I also considered drawing them at random, but the lists are fixed for a given question today, and a fixed rule keeps them predictable and easy to test.

I put the rule into one private function, pickPlausible, which takes the answer, the candidates in order of preference and the number of values wanted. It appends the fill values to the candidates, rejects the answer itself and any negative value beside a non-negative answer, removes duplicates and stops at the requested count. The fill values form an endless sequence, so the whole chain has to stay lazy, and the list is only built after take. The alternative is to repeat the sign check in the division branch, the multiplication branch and getNeighborAnswers, where the three copies could drift apart.

For a division with answer 1, the present lines give -1, 0, 2 and 3. Under the new lines -1 is rejected, 0, 2 and 3 are kept in that order, and the first fill value, 4, completes the list as 0, 2, 3, 4. For a division with answer 8, both versions give 6, 7, 9 and 10, because nothing is rejected and the fourth candidate already completes the list.

For the neighbor list with answer 5, the present result is 4, 6, 3, 7, -5 and 15. The new result is 4, 6, 3, 7, 15 and 8. The surviving candidates keep their relative order and the replacement goes to the end, so a caller that uses only the first four values still gets the same ones here. For 0 × 5, the present result of -5, 5, -1 and 1 becomes 5, 1, 2 and 10.

The rule must not touch negative answers. If a question has the answer -4, a negative choice is exactly what makes the set believable, so pickPlausible accepts any sign once the answer is below zero. Zero counts as non-negative, and 0 itself remains a valid distractor for other answers. Answers within a few units of Int.MAX_VALUE are a limit I accept: additions there wrap to negative values, and the search for replacements could become very long. Arithmetic questions are unlikely to get anywhere near that size.

getNeighborAnswers keeps its signature and returns a finished list of six, so the else branch that calls it needs no change. The multiplication branch can still append that list to its products, since its six distinct values always suffice to reach four. The comments have to follow the behaviour: the header should mention the sign rule, and getWrongAnswers deserves a description of the list lengths and of the fill. generateWrongAnswers draws its values separately through randomNearbyAnswer, so I leave it alone. What remains to be checked is whether BaseMathSession already discards negative values itself, in which case it would now simply have more values to choose from.

Tests should pin down exact lists for answers 0, 1 and 5, and for answers 9 and 10, where the neighbor list stops needing a replacement. For multiplication, 0 × 5, 0 × 0 and 1 × 1 cover negative products, products that all equal the answer, and duplicates. A further case with a negative answer should confirm that the list is the same as before. Across a range of small answers, it is worth asserting that each list has its full length, contains no duplicates and never contains the answer.

@@ -1,6 +1,7 @@
 /*
  * Produces integer distractors for math questions from a correct answer or an OperationQuestion.
- * getWrongAnswers picks a fixed pattern based on the operation and the template's shape.
+ * getWrongAnswers picks a fixed pattern based on the operation and the template's shape. If the
+ * correct answer is not negative, it leaves out negative values and fills up from above it.
  * generateWrongAnswers draws random nearby values through randomNearbyAnswer until it has four
  * distinct ones. No state is kept between calls.
  */
@@ -9,6 +10,15 @@
 import java.util.Random
 
 object WrongAnswerMath {
+    /** Number of wrong answers when an operand pattern applies. */
+    private const val OPERAND_LIST_SIZE = 4
+
+    /** Number of wrong answers in the neighbor list. */
+    private const val NEIGHBOR_LIST_SIZE = 6
+
+    /** Distance above the answer at which replacements start; 1 and 2 are already candidates. */
+    private const val FIRST_FILL_DISTANCE = 3
+
     /**
      * Each of the four slots redraws until the candidate differs from correctAnswer and from every
      * value already taken, so the result holds four distinct wrong values. distant is always false
@@ -60,6 +70,12 @@
         }
     }
 
+    /**
+     * Returns distinct wrong answers for [question] in a fixed order: four when an operand pattern
+     * applies, six from the neighbor list otherwise. A question whose answer is zero or positive
+     * gets no negative value, because that could be ruled out without calculating. Each value
+     * dropped for this reason is replaced, so the length of the list does not depend on the answer.
+     */
     fun getWrongAnswers(question: OperationQuestion): List<Int> {
         return when {
             // The operand patterns apply only when the fifth space-separated token of the template
@@ -70,18 +86,33 @@
                         val a = question.firstOperand
                         val b = question.secondOperand
                         // Example: 3 × 4 gives 8, 16, 9, 15. Repeated values and the answer itself
-                        // are dropped, and the list is filled from the neighbor list.
-                        (listOf(((a - 1) * b), ((a + 1) * b), ((b - 1) * a), ((b + 1) * a)) +
-                            getNeighborAnswers(question.answer))
-                            .filter { it != question.answer }.distinct().take(4)
+                        // are dropped, as are negative values if the answer is not negative, and
+                        // the list is filled from the neighbor list. 0 × 5 gives 5, 1, 2, 10.
+                        val products = listOf(
+                            (a - 1) * b,
+                            (a + 1) * b,
+                            (b - 1) * a,
+                            (b + 1) * a
+                        )
+
+                        pickPlausible(
+                            question.answer,
+                            products + getNeighborAnswers(question.answer),
+                            OPERAND_LIST_SIZE
+                        )
                     }
 
                     MathOp.DIVISION -> {
-                        listOf(
-                            question.answer - 2,
-                            question.answer - 1,
-                            question.answer + 1,
-                            question.answer + 2
+                        // Example: answer 8 gives 6, 7, 9, 10, and answer 1 gives 0, 2, 3, 4.
+                        pickPlausible(
+                            question.answer,
+                            listOf(
+                                question.answer - 2,
+                                question.answer - 1,
+                                question.answer + 1,
+                                question.answer + 2
+                            ),
+                            OPERAND_LIST_SIZE
                         )
                     }
 
@@ -96,7 +127,7 @@
 
 
     private fun getNeighborAnswers(curentQuestinAnswer: Int): List<Int> {
-        return listOf(
+        val neighbors = listOf(
             curentQuestinAnswer - 1,
             curentQuestinAnswer + 1,
             curentQuestinAnswer - 2,
@@ -104,5 +135,23 @@
             curentQuestinAnswer - 10,
             curentQuestinAnswer + 10
         )
+
+        return pickPlausible(curentQuestinAnswer, neighbors, NEIGHBOR_LIST_SIZE)
+    }
+
+    /**
+     * Returns the first [count] distinct values of [candidates] that can stand next to [answer],
+     * in their order. The answer itself is dropped, and so is a negative value unless the answer
+     * is negative too. If too few candidates remain, values above the answer fill the list.
+     */
+    private fun pickPlausible(answer: Int, candidates: List<Int>, count: Int): List<Int> {
+        // The fill values never end, so everything up to take() has to stay a lazy sequence.
+        val fillers = generateSequence(answer + FIRST_FILL_DISTANCE) { it + 1 }
+
+        return (candidates.asSequence() + fillers)
+            .filter { it != answer && (it >= 0 || answer < 0) }
+            .distinct()
+            .take(count)
+            .toList()
     }
 }
